The registration form looks up the user's city only while its view is being built. If that lookup fails, or has not answered yet when the user taps sign up, the form is refused for lacking a city, and tapping again does not help because nothing asks for the city again.

When the city is the only thing missing, signing up should try to find it once more, hold the submission until the answer arrives, and then go through by itself. The button should be disabled meanwhile. The empty-city alert should appear only if that attempt fails too. A blank city from the location tracker should count as unknown.

The city reaches the profile mostly as a side effect of building the view. setupCityField asks LocationTracker for a city, uses it if it is not null, and otherwise starts a CityLocator, whose answer comes later in onRegeocodeSearched. That is one attempt per view. submitForm then copies the phone number and password, validates, and calls the listener, and its own comment says that userCity must already be there or validation fails.

Two ordinary situations break this. The lookup can fail, because the callback accepts only a non-null result with code 0 and a formatted address, and anything else leaves userCity as it was. Or the user can be quicker than the network and tap sign up while the lookup is still on its way. In the second case a later tap may work. In the first, every tap ends in the same refusal, since neither submitForm nor the callback starts another lookup.

The natural moment for a second attempt is the tap itself. By then the tracker may have learned a city or have better coordinates, and the user is actually waiting for the result. I could instead retry inside the callback whenever a lookup fails, but that would fire requests in a loop while the device is offline, for a user who may never submit. Dropping the city requirement is no option either: it is a mandatory part of the profile that the listener receives.

So the tracker check and the geocoding fallback move out of setupCityField into lookUpCity, which both the view setup and submitForm call. A flag, cityLookupRunning, records that a request is out. If the user taps during the first lookup, lookUpCity starts no second one and the submission simply waits for the answer already on its way.

submitForm takes this route only when isOnlyCityMissing says that the phone number and password are present and the city is not. With an empty phone number there is no point in making the user wait for a geocoder just to be told about the phone number, so that case goes straight to deliverForm and validateForm decides what to report, as it does today. The same holds when the city is already known: validation and the listener call happen within the tap, just as before.

After lookUpCity returns I check both cityLookupRunning and isOnlyCityMissing again. If the tracker supplied the city at once, there is nothing to wait for, even when an older request is still running. If the request has somehow finished before returning, waiting would leave the button disabled with no answer to come. Only when a lookup is really running and the city is really missing does submitPending become true and the button go grey.

Take a phone number of "5550100", a password of "secret1", a tracker whose getCity returns null, and a first lookup that came back with code 27. Under the present lines userCity is still unset, so the tap runs validateForm, which reports the empty city, and the next tap does exactly the same. Under the new lines the tap starts a fresh lookup and returns. If the answer has code 0 and a formatted address whose city is "Shanghai", the callback stores "Shanghai", clears cityLookupRunning, sees submitPending and calls deliverForm, and the listener gets the profile without another tap. If the answer is code 27 again, deliverForm still runs, validation reports the empty city, and the button is usable for a further try.

The blank city matters here as well. With getCity returning "", the present check against null accepts it, stores "" as userCity and never geocodes, yet validation treats it as empty. If I kept that check, the second attempt would take the same blank value and fail at once. Testing with TextUtils.isEmpty makes "" behave like null, so the geocoder gets its chance. A non-blank tracker city is stored just as it is now.

deliverForm clears submitPending and enables the button before it validates, so every way out of the wait except onDestroyView passes through one place. This also means that if submitForm is called by other code while a submission is waiting and it can go through immediately, the later callback finds nothing pending and does not deliver a second time. The profile that goes out after a wait carries the phone number and password as they stood at the tap. I prefer that to reading the fields again, because the user may be halfway through changing one when the answer arrives.

A wait must not outlive the view it belongs to. If the user leaves the screen, a submission firing afterwards would be a surprise, and an alert could come up for a form that is gone. onDestroyView therefore clears submitPending; a late answer then only fills in userCity, as it does at present. onDetach keeps clearing the listener, though its comment has to point at deliverForm, where the null check now lives. The other comments that describe a city known beforehand, or a failed lookup that dooms validation, need the same care.

For the hosting side the visible difference is timing: onRegisterFormSubmitted can now arrive from the geocoder callback rather than inside the click. The interface is unchanged, and SignUpActivity still creates the fragment with its plain constructor. The callback probably arrives on the main thread, as the library's listeners normally do. Whether the activity copes with a delivery while it is in the background still has to be checked. I also rely on the library answering every request, with a non-zero code on failure.

Tests should pin down the waiting path: one tap without a city gives no listener call and a disabled button, then exactly one call after a successful answer. A failed answer should give the alert, an enabled button and a new request on the next tap. Beyond that I want a tap during the first lookup to start no second request, an empty phone number to start none at all, a tracker city of "" to lead to geocoding, and an answer after onDestroyView to deliver nothing.

@@ -5,8 +5,9 @@
  * list, selected country and first-selection flag are not reset on recreation. Building the view
  * fills the country spinner from a string array and sets the user's city, either from
  * LocationTracker right away or later through CityLocator's reverse geocoding; a picker result in
- * onActivityResult can also set it. submitForm copies the inputs into the profile, validates
- * phone, password and city, and only then notifies the listener.
+ * onActivityResult can also set it. submitForm copies the inputs into the profile and, if only the
+ * city is missing, looks it up once more and waits for the answer. Phone, password and city are
+ * then validated, and only after that is the listener notified.
  */
 package com.wn.wnbase.fragments;
 
@@ -68,6 +69,11 @@
     private UserInfoListener dataListener;
     private BaseProfileImagePickingActivity pickingActivity;
 
+    // True from the start of a CityLocator request until its answer arrives.
+    private boolean cityLookupRunning;
+    // True while a submitted form waits for that answer.
+    private boolean submitPending;
+
     /**
      * Holds all form data across recreation. mFirstFlag stays true until the spinner's first
      * selection callback, so the automatic initial selection does not clear the city view.
@@ -121,13 +127,39 @@
 
     public void submitForm() {
         // Only the phone number and password come from the inputs; the nickname and country fields
-        // are fixed values. userCity is not set here: it must already have been filled by
-        // setupCityField, CityLocator or onActivityResult, or validation fails.
+        // are fixed values. userCity is normally filled earlier by setupCityField, CityLocator or
+        // onActivityResult; if it is the only thing missing, it is looked up once more here.
         getFormState().mUserInfo.nickName = "";
         getFormState().mUserInfo.country = "中国";
         getFormState().mUserInfo.countryCode = "cn";
         getFormState().mUserInfo.phoneNumber = phoneInput.getText().toString();
         getFormState().mUserInfo.userPassword = passwordInput.getText().toString();
+        if (isOnlyCityMissing()) {
+            lookUpCity();
+            // The tracker may have supplied the city at once; otherwise the form goes out when
+            // the running lookup answers.
+            if (cityLookupRunning && isOnlyCityMissing()) {
+                submitPending = true;
+                signUpButton.setEnabled(false);
+                return;
+            }
+        }
+        deliverForm();
+    }
+
+    private boolean isOnlyCityMissing() {
+        UserProfile userInfo = getFormState().mUserInfo;
+        return StringUtils.isEmpty(userInfo.userCity)
+                && !StringUtils.isEmpty(userInfo.phoneNumber)
+                && !StringUtils.isEmpty(userInfo.userPassword);
+    }
+
+    /**
+     * Ends any wait for the city, then validates the profile and notifies the listener.
+     */
+    private void deliverForm() {
+        submitPending = false;
+        signUpButton.setEnabled(true);
         if (validateForm() && dataListener != null) {
             dataListener.onRegisterFormSubmitted(getFormState().mUserInfo);
         }
@@ -167,10 +199,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A submission still waiting for the city is dropped together with its view; a late
+        // answer then only fills in userCity.
+        submitPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a submit after detaching validates but delivers nothing, because of the
-        // null check in submitForm.
+        // null check in deliverForm.
         dataListener = null;
     }
 
@@ -212,13 +252,20 @@
 
     private void setupCityField(View view) {
         cityView = (TextView)view.findViewById(R.id.auto_complete_city);
-        // If the tracker already knows a city, it is used synchronously; otherwise the city
-        // arrives later through the asynchronous geocode callback.
+        lookUpCity();
+    }
+
+    /**
+     * If the tracker already knows a city, it is used synchronously; otherwise the city arrives
+     * later through the asynchronous geocode callback. Only one such request runs at a time.
+     */
+    private void lookUpCity() {
         String city = LocationTracker.getInstance().getCity();
-        if (city != null) {
+        if (!TextUtils.isEmpty(city)) {
             getFormState().mUserInfo.userCity = city;
-        } else {
+        } else if (!cityLookupRunning) {
             // no known city yet, resolve it from the current location
+            cityLookupRunning = true;
             new CityLocator().searchCity();
         }
     }
@@ -359,7 +406,8 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
             // Only a non-null result with code 0 and a formatted address is used; anything else
-            // leaves userCity unchanged, so validation later reports an empty city.
+            // leaves userCity unchanged. A waiting submission then reports an empty city, and the
+            // next submit asks again.
             if (regeocodeResult != null && rCode == 0) {
                 RegeocodeAddress addr = regeocodeResult.getRegeocodeAddress();
                 if (addr != null && addr.getFormatAddress() != null) {
@@ -371,6 +419,10 @@
                     }
                 }
             }
+            cityLookupRunning = false;
+            if (submitPending) {
+                deliverForm();
+            }
         }
     }
 }
